When the selected period has no connectivity results, the connectivity-over-time card keeps showing whatever it drew before. If I switch from the past week to the past day and nothing was measured today, the week's lines stay on a one-day axis under a "past day" title. The mean, max, min, deviation and 95th percentile figures also still describe the week. The same happens when the only rows in the period have no ping. The card should show a clear empty state in these cases: no stale lines, a short message on the chart, and blank statistics.

The background load in `doInBackground` queries `test_result` for connectivity rows newer than `windowStart`. When the cursor has no rows, it closes the cursor and returns null. A nearby comment says that a null result makes `onPostExecute` leave the previous chart data in place, and that the statistics views keep their old text. `onPostExecute` confirms this: it only touches the legend and chart inside `if(data != null)`. So "nothing to show" and "keep what you have" are treated the same way.

That is a problem because the period is switchable. `setTimePeriod` changes `timePeriod` and starts a new load. `onPreExecute` has already set the new axis range and title before the query runs. Take a week with, say, 40 results and a day with none. After the switch, the title reads past day and the x axis ends at 24 h. The chart, however, still holds the week's entries, whose offsets run up to 7 days, so whatever falls inside the first 24 h still shows as if it were today. The five statistics views still show the week's mean, max and so on, because the handler post that updates them only runs when there are pings.

A second empty case sits a few lines further on. If every row in the period has a null `ping_avg_ms`, `pgIx` stays 0 and the statistics block is skipped, so the old figures remain. The walk over the rows then skips every row at the null-ping check. At the end, `currentNetwork` is still WIFI, so an empty sequence is filed into `dataWIFI`. The result is a `LineData` holding one empty WiFi set: a bare chart with a full legend and stale numbers. For the user this is the same situation as having no rows, and it should look the same.

I want the task to say plainly that the period had nothing. I am adding a `noResults` flag on `UpdateChart`, next to `legendItems`. It is set in both empty cases before returning null, and `onPostExecute` checks it first. The other way to return null is a null sequence in one of the per-network lists. That case keeps its current meaning of "leave the chart as it is", so I am not folding everything into one null check. An empty `LineData` would be another way to signal emptiness, but it still draws the axes and legend. MPAndroidChart already has a proper empty state: `chart.clear()` drops the data and invalidates, and the chart then draws its no-data text. That text is set once in `setChartSettings` with `setNoDataText`, next to the other one-time chart settings. The statistics views get "-" rather than "0ms", because zero would read as a real measurement.

The all-null case now returns early as soon as the counting loop finishes with `pgIx == 0`. It closes the cursor itself, just as the no-rows branch does, because the later `finally` that closes it has not been reached yet. After this, the existing `if(pgIx > 0)` guard is always true. I am leaving it alone, since it is harmless and keeps the statistics block unchanged. The comments on the no-rows return and in `onPostExecute` describe the old keep-everything behaviour. Both become false, so both get rewritten.

Some edge cases. A cancelled task never reaches `onPostExecute`, so only the newest load can clear the chart, which matches how `updateChart` cancels older tasks today. When a later load does find data, `chart.setData` replaces the cleared state, and the handler post overwrites the dashes with real values. The legend is left as it is when clearing, because the chart draws no legend without data. Callers see no API change: the constructor still takes a context and a holder, and it still runs settings before the first load.

With the new code, the example above (week with 40 results, then a day with none) ends with an empty chart showing "No connectivity results for this period", and "-" in all five statistics views. A period whose rows all have null pings gives the same result, instead of an empty WiFi line plus the old figures. A period with even one real ping behaves exactly as before.

A test should run the load against a database with no connectivity rows after the window start. It should assert that the chart has no data and that every statistics view reads "-". The same should hold when the matching rows all have null pings. Finally, a period with one non-null ping should still produce data and an "ms" figure in the mean view.

@@ -91,6 +91,10 @@
     private void setChartSettings(Context context) {
         Description description = chart.getDescription();
         description.setEnabled(false);
+
+        // Drawn in place of the plot while the chart holds no data, e.g. after a load found no
+        // results for the selected period.
+        chart.setNoDataText("No connectivity results for this period");
 
         // Highlighting is off for both tap and drag, so touches on the chart select no values.
         chart.setHighlightPerDragEnabled(false);
@@ -177,6 +181,9 @@
     public class UpdateChart extends AsyncTask<Void, Void, LineData> {
         // Built in the background, handed to the legend on the UI thread.
         final ArrayList<LegendEntry> legendItems = new ArrayList<>();
+        // Set when the period holds no rows with a ping, so onPostExecute clears the chart and
+        // the statistics instead of keeping what an earlier load drew.
+        boolean noResults = false;
 
         @Override
         public final void onPreExecute() {
@@ -266,9 +273,13 @@
                         null,
                         "timestamp ASC");
             }
-            // Returning null means onPostExecute leaves the previous chart data, and the
-            // statistics views keep their old text.
-            if(cursor.getCount() == 0) { cursor.close(); return null; }
+            // With no rows the period has nothing to show: flag it so onPostExecute clears the
+            // chart and the statistics views instead of leaving an earlier period's results.
+            if(cursor.getCount() == 0) {
+                cursor.close();
+                noResults = true;
+                return null;
+            }
 
             // Initialize container for calculating the mean and standard deviation
             double[] pings = new double[cursor.getCount()];
@@ -279,6 +290,14 @@
                 if(cursor.isNull(cursor.getColumnIndex("ping_avg_ms"))) continue;
                 pings[pgIx] = cursor.getInt(cursor.getColumnIndex("ping_avg_ms"));
                 pgIx++;
+            }
+
+            // Rows that all lack a ping leave nothing to summarise or plot either, so they are
+            // treated the same as an empty period.
+            if(pgIx == 0) {
+                cursor.close();
+                noResults = true;
+                return null;
             }
 
             // Calculate average ping over time
@@ -556,7 +575,19 @@
 
         @Override
         public final void onPostExecute(LineData data) {
-            // A null result, from no rows or a null sequence, keeps the current chart unchanged.
+            if(noResults) {
+                // Nothing to plot in this period: drop whatever an earlier load drew, so the
+                // chart shows its no-data text, and blank the statistics that described it.
+                chart.clear();
+                final String blank = "-";
+                meanView.setText(blank);
+                stdDevView.setText(blank);
+                maxView.setText(blank);
+                minView.setText(blank);
+                percentile95View.setText(blank);
+                return;
+            }
+            // Any other null result, from a null sequence, keeps the current chart unchanged.
             if(data != null) {
                 // Now update legende items
                 legend.setCustom(legendItems);
